The profile screen can only save one field per request. Changing a nickname and a gender means two requests. Each one shows and closes the progress indicator, shows its own toast and posts its own refresh. The same happens when a text field is saved alongside a new avatar. It would be better to save several fields in one signed request, and to optionally send them in the same upload as the avatar. Success should be reported once, and other screens should still refresh when text fields change. Existing single-field and avatar-only calls must behave as they do today.

Today the presenter has three entry points. loadUserInfo fetches the profile. modifyHeadimg(File) uploads a multipart request whose string params are just act "edit" and whose only file part is "headimg". submitEdit(key, value) builds the map {act=edit, key=value}, signs it with a fresh dateline and sends it. On success it shows "修改成功" and posts a RefreshEvent. Because the map only ever gets one extra entry, the presenter cannot express "save these fields together". The underlying request is just an encoded, signed params map, though, and nothing in how it is built limits it to one field.

Consider a user who changes nickname and sex. The activity must call submitEdit("nickname", "Tom") and then submitEdit("sex", "1"). Each call produces its own dateline and sign, its own showProgress/close pair, its own "修改成功" toast and its own RefreshEvent. Listeners reload twice, and if the second request fails the profile is left half saved. With one request carrying {act=edit, nickname=Tom, sex=1}, there is one toast, one refresh, and the server sees the change as a unit.

I add a map-taking method next to submitEdit, submitEdits(Map<String, String> fields), and move the request-building body into it. It puts act "edit" first and then putAll(fields), and the signing and sending stay exactly as they are. submitEdit keeps its name and signature so the activity keeps compiling. It wraps its pair in a one-entry HashMap and delegates. The resulting params for submitEdit("nickname", "Tom") are {act=edit, nickname=Tom}, the same as now, signed the same way.

The order of put and putAll matters for the documented quirk that a key of "act" replaces the action. I keep act first and the fields after, so submitEdit("act", x) still overwrites the action exactly as before. I also state the same rule for the map form instead of quietly changing it. Putting act last would be tidier, but it would alter what an existing call sends, and that is not part of this task.

An empty or null map needs a decision. Sending {act=edit} on its own would show "修改成功" and post a refresh although nothing changed. So submitEdits returns before showProgress when there is nothing to save, and no request, toast or event follows. submitEdit always supplies one entry, so it never takes this path and its behaviour is untouched.

The avatar path is the second half. I keep modifyHeadimg(File) and make it call a new modifyHeadimg(File, Map<String, String>) with null. The two-argument form adds the fields to the string params after act "edit", before getSign is called, and before the params are encoded into the multipart parts. The existing comment that only the string params are signed stays true: the fields are string params and are signed, and the image still is not. The signing has to see the same map that is encoded, and adding the fields before the dateline and sign are computed keeps that order.

The success handler of the avatar upload is the other place that has to know about fields. Today it shows "头像修改成功" and calls loadUserInfo. When text fields went along, the request changed more than the avatar. Other screens that listen for RefreshEvent would otherwise miss a nickname change, because only submitEdit posts the event. So I compute a final boolean withFields once at the top. It must be final so the anonymous subscriber can read it. The handler then shows "修改成功" and posts a RefreshEvent when fields were sent, and keeps the old avatar toast otherwise. loadUserInfo still runs in both cases, so the view shows the stored avatar and fields.

On failure I leave the handler alone. It already reloads the profile and toasts the error, and that is right whether or not fields were attached: nothing new should be broadcast when the save did not succeed.

I considered making the activity loop over submitEdit instead. That just moves the repeated toasts and events into the view and still sends several requests. I also considered a separate "edit several" request type on the service. The service already accepts an arbitrary encoded params map, both in the plain and the multipart form, so no new endpoint or wire format is needed. The server receives the same act "edit" with more keys, as it would from separate calls.

Some edge cases belong in the documentation rather than in code. A field named "headimg" in the map would travel inside the encoded string params, next to the file part of the same name. That is the caller's business, just like "act", and I do not filter keys. Null values are passed through to the map as today's submitEdit would pass a null value. The header comment at the top of the file says the presenter "saves single-field edits", which becomes false, so I reword it to cover one or several fields and the combined avatar upload.

Two examples of the new behaviour. submitEdits with {nickname=Tom, sex=1} shows the progress indicator once and sends params {act=edit, nickname=Tom, sex=1} under one dateline and sign. On success it shows one toast and posts one event. modifyHeadimg(file, {nickname=Tom}) sends a multipart request whose encoded params are {act=edit, nickname=Tom} with the image as "headimg". On success it shows "修改成功", posts a RefreshEvent and reloads the profile. Meanwhile modifyHeadimg(file) still sends {act=edit} and shows "头像修改成功" without posting an event.

A test should pin these down. The single-field call must still produce {act=edit, key=value}, with "act" as a key overriding the action. The map call must produce one request containing every entry. An empty or null map must cause no request and no progress. The avatar-only call must keep its toast and post no event. The combined call must sign the fields together with act and post exactly one RefreshEvent on success.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the profile-editing screen that fetches the user's profile, uploads a new avatar
- * and saves single-field edits. Every request follows one pattern: build a params map with an
+ * and saves field edits, a single field or several in one request, optionally together with the
+ * new avatar. Every request follows one pattern: build a params map with an
  * "act" entry, take a timestamp, sign the timestamp and params together, then send the encoded
  * params with the stored token and the app version code. Replies carry their payload in
  * BaseModel.data as URL-encoded Base64 JSON, which is decoded and parsed with Gson. Each call
@@ -93,12 +94,28 @@
      * Uploads the given file as the "headimg" part of a multipart edit request.
      */
     public void modifyHeadimg(File file){
+        modifyHeadimg(file, null);
+    }
+
+    /**
+     * Uploads the given file as the "headimg" part of a multipart edit request and saves the
+     * given fields in the same request, next to act "edit" as in submitEdits. Null or an empty
+     * map uploads the avatar alone.
+     */
+    public void modifyHeadimg(File file, Map<String, String> fields){
+        // Extra fields change more than the avatar, so the reply is then reported and broadcast
+        // like a field edit.
+        final boolean withFields = fields != null && !fields.isEmpty();
         getV().showProgress();
 
         //上传图片
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, File> fileParams = new HashMap<>();
         params.put("act", "edit");
+        if (withFields){
+            // The fields join the string params, so they are encoded and signed together with act.
+            params.putAll(fields);
+        }
         fileParams.put("headimg", file);
         List<MultipartBody.Part> fileParts = Api.filesToMultipartBodyParts(fileParams);
         String dateline = Kits.Date.getTime();
@@ -122,7 +139,14 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().close();
-                        ToastUtil.show("头像修改成功");
+                        if (withFields){
+                            ToastUtil.show("修改成功");
+                            // As in submitEdits, other subscribers refresh their own copy of the
+                            // edited fields.
+                            BusProvider.getBus().post(new RefreshEvent());
+                        } else {
+                            ToastUtil.show("头像修改成功");
+                        }
                         // Reloads the profile so the view shows the avatar as stored on the
                         // server; loadUserInfo reopens the progress indicator that was just
                         // closed.
@@ -144,13 +168,28 @@
     /**
      * Saves one field: key becomes a param name next to act "edit", e.g. submitEdit("nickname",
      * "Tom") sends {act=edit, nickname=Tom}. If key is "act", the put replaces the action itself.
+     * Same as submitEdits with a one-entry map.
      */
     public void submitEdit(String key , String value){
+        Map<String, String> fields = new HashMap<>();
+        fields.put(key, value);
+        submitEdits(fields);
+    }
+
+    /**
+     * Saves several fields in one request: every entry becomes a param name next to act "edit",
+     * e.g. {nickname=Tom, sex=1} sends {act=edit, nickname=Tom, sex=1}. An entry with key "act"
+     * replaces the action itself, as in submitEdit. A null or empty map sends nothing.
+     */
+    public void submitEdits(Map<String, String> fields){
+        if (fields == null || fields.isEmpty()){
+            return;
+        }
         getV().showProgress();
 
         Map<String, String> params = new HashMap<>();
         params.put("act", "edit");
-        params.put(key, value);
+        params.putAll(fields);
         String dateline = Kits.Date.getTime();
         String sign = CommonUtil.getSign(dateline, params);
 
